The start-up tests leave gaps. The failure test is named after retrying "until" brands are stored, but it covers only one retry, and that retry runs after the server is back. Nobody checks that a retry while the server is still down asks again instead of moving on. Nothing shows that loading the stub data a second time keeps the stored counts, or that a restart keeps the install's user id. If the push tags never arrive, the test dies on a bare NullPointerException. These start-up guarantees should be pinned down, with clear failures when they break.

Today the tests cover three things. The first reads the push tags, runs a splash with the stub server up, and counts what lands in Realm. The second stores a delivery time, calls onCreate again and expects it to be cleared. The third takes the server down, waits for the retry dialog, brings the server back in the finally block, and clicks the positive button. It expects the tab bar next. It then checks that a second failed start, with brands stored, goes straight through.

The third test carries the name failedLoadRetriesUntilBrandsAreStored. By the time its single click happens, the server is already up again, so that retry cannot fail. A splash that retried once and then moved on regardless would pass. So would one that treated the second failure differently from the first, for example by dismissing the dialog with nothing started. The test never checks that a retry against a still-broken server behaves like the first failure.

The fix is to keep the server down across the first click. After the click I wait for a dialog that is not the first one. It must be showing and carry the same message, and no activity may have started. Only then does the finally block bring the server back. The click on the second dialog's positive button must lead to the tab bar.

The first wait for a dialog uses waitUntil with a bare check on ShadowDialog.getLatestDialog(). nextStarted, by contrast, idles the main looper itself inside its condition. I don't know for certain whether waitUntil in AppTest steps the looper. The retry is started from a click on the main thread, and its outcome probably comes back through the main looper. So the new wait for a fresh dialog idles the looper the same way nextStarted does, 100 milliseconds per round. It returns the latest dialog once it is non-null and differs from the one passed in. I compare by identity because the dialog is probably built anew for each failure. Comparing against the first instance is also what proves a second failure happened, rather than the old dialog still being there.

I keep the declarations of splash and the second dialog outside the try, as the existing code already does for splash. The try block either assigns them or throws, so both are definitely assigned after the try–finally. The first dialog is a local inside the try, which is the only place it is used.

The last part of the test starts another splash with the server down and brands stored. It asserts that the tab bar follows. It does not check that no new retry dialog appeared along the way. With the retry dialog from the earlier phase in hand, I can assert that ShadowDialog.getLatestDialog() is still that same instance after nextStarted(again) returns. The closing check counts only brands, although the comment speaks of the failed load leaving stored data untouched. Shops and gallery items should survive equally. So that check becomes the full set of counts: 3 brands, 5 shops and 6 gallery items. The comment now says stored data rather than brands.

Those three counts, with their explaining comment, currently live inline in the first test. Three places need them now, so they move into a helper that asserts all three against the default Realm. Like the code it replaces, the helper does not close the Realm instance. I also want a test that loads the stub data twice with the server up. Both splashes must reach the tab bar, and the counts must still be 3, 5 and 6. If the load appended instead of replacing, the counts would be 6, 10 and 12 after the second splash. No current test would notice, because each loads at most once with a working server. The failure test does load twice, but the second load fails, so it says nothing about duplication.

The tag reading has a weaker spot. OneSignal.getTags fills a one-element array through a callback, and the comment says the callback must have run by the time the call returns. If it has not, tags[0] is null, and the next line throws NullPointerException from getString. That reads like a bug in the test rather than a broken expectation. I move the reading into a helper that asserts the array slot is non-null, with a message saying the tags were not delivered by the time getTags returned. The helper then returns the tags. The first test uses it for its userId and build checks. The expected values stay the same: the id from OrderPrefs.getOrCreateUserId and the string "107".

The header says the push tags come from AppController's start, and startClearsDeliveryTime already uses a second onCreate to stand in for a new process start. Nothing checks what such a restart does to the identity. If getOrCreateUserId were to mint a new id, or onCreate were to clear it along with the delivery time, every install would look new to the push service after each launch. The new test records the id and calls onCreate. It checks that getOrCreateUserId still returns the same value, and that freshly read tags carry that id and build "107". It declares throws Exception for the JSON getters, as the first test does.

The dialog message appears twice now, once for each failed attempt. I lift it into a private constant at the top of the class and add a small helper that reads android.R.id.message from an AlertDialog. This way the two checks cannot drift apart. The text itself stays exactly as it is.

I considered adding a whole separate test for the double failure instead of reshaping the existing one. That would repeat the entire setup, and it would leave the one test whose name promises retries still showing only a single easy retry. Extending it in place keeps the story in order: fail, fail again, recover, then fail harmlessly once data is stored. Every server.setDown(true) still sits right before a try whose finally puts the server back, as the header promises, so later tests still find it up.

New names are needed: the static imports assertNotNull and assertSame, and android.app.Dialog for the value ShadowDialog.getLatestDialog() returns. The new helper casts that value to the androidx AlertDialog, as the current code already does. The rest uses what the file already imports: Looper, Duration, Realm, the entity classes and OrderPrefs. Nothing outside the test class changes. No check is dropped. The brand-only count becomes a stricter three-way count, and the bare tag dereference gains a guard with a message.

Taken together, these cases pin down four things. A failed retry asks again and starts nothing. A successful reload does not multiply rows. A failing start with stored data shows no dialog. A restart keeps the install's user id in both prefs and tags.

@@ -8,11 +8,14 @@
 package ru.dalvanix.sdproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,28 +47,37 @@
 /** The application's set-up and the splash screen's load of brands. */
 public class StartTest extends AppTest {
 
+    private static final String RETRY_MESSAGE =
+            "Не удалось загрузить данные.\nПопробуйте повторить попытку позже.";
+
     @Test
     public void startLoadsBrandsAndOpensTabBar() throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
-        JSONObject[] tags = new JSONObject[1];
-        // The tags come back through a callback and are read right after the call returns, so they
-        // must be delivered by then.
-        OneSignal.getTags(t -> tags[0] = t);
+        JSONObject tags = currentTags();
         // The userId tag must be the same id that OrderPrefs keeps for this install.
-        assertEquals(OrderPrefs.getOrCreateUserId(app), tags[0].getString("userId"));
-        assertEquals("107", tags[0].getString("build"));
+        assertEquals(OrderPrefs.getOrCreateUserId(app), tags.getString("userId"));
+        assertEquals("107", tags.getString("build"));
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = nextStarted(splash);
 
         assertEquals(TabBarActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        Realm realm = Realm.getDefaultInstance();
-        // These counts are what the stub server's data fills into Realm: brands, shops and gallery
-        // items.
-        assertEquals(3, realm.where(BrandEntity.class).count());
-        assertEquals(5, realm.where(ShopEntity.class).count());
-        assertEquals(6, realm.where(GalleryItemEntity.class).count());
+        assertStoredCounts();
+    }
+
+    /** A second successful load replaces the stored data instead of adding to it. */
+    @Test
+    public void secondLoadDoesNotDuplicateStoredData() {
+        Activity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(TabBarActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertStoredCounts();
+
+        Activity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(TabBarActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The same stub data loaded twice must leave the same counts as loading it once.
+        assertStoredCounts();
     }
 
     /** Every process start clears the stored delivery time. */
@@ -78,29 +90,49 @@
         assertNull(OrderPrefs.getDeliveryTime(app));
     }
 
+    /** A new process start keeps this install's user id and tags the push service with it again. */
+    @Test
+    public void startKeepsUserId() throws Exception {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        String userId = OrderPrefs.getOrCreateUserId(app);
+        // Calling onCreate again stands in for a new process start on the same preferences.
+        app.onCreate();
+        assertEquals(userId, OrderPrefs.getOrCreateUserId(app));
+        JSONObject tags = currentTags();
+        assertEquals(userId, tags.getString("userId"));
+        assertEquals("107", tags.getString("build"));
+    }
+
     /** A failed load with no brands stored shows the retry dialog; with brands stored it goes on. */
     @Test
     public void failedLoadRetriesUntilBrandsAreStored() throws Exception {
         server.setDown(true);
         Activity splash;
+        AlertDialog retry;
         try {
             splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // With the server down and nothing stored, the splash stops at a dialog instead of
             // moving on.
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(RETRY_MESSAGE, messageOf(dialog));
+            // No activity may start while the retry dialog is showing.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // A retry while the server is still down fails the same way and asks again.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            retry = nextDialog(dialog);
+            assertTrue(retry.isShowing());
+            assertEquals(RETRY_MESSAGE, messageOf(retry));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.setDown(false);
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Не удалось загрузить данные.\nПопробуйте повторить попытку позже.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No activity may start while the retry dialog is showing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The positive button retries the load, and the server is back up by now, so the tab bar
         // follows.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(TabBarActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
         // brands are stored now: a failed load no longer stops the start
@@ -110,11 +142,13 @@
             // The same failure no longer blocks the start, because brands from the previous load
             // are stored.
             assertEquals(TabBarActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+            // No new retry dialog came up on the way.
+            assertSame(retry, ShadowDialog.getLatestDialog());
         } finally {
             server.setDown(false);
         }
-        // The failed load left the stored brands untouched.
-        assertEquals(3, Realm.getDefaultInstance().where(BrandEntity.class).count());
+        // The failed load left the stored data untouched.
+        assertStoredCounts();
     }
 
     private static Intent nextStarted(Activity splash) {
@@ -125,4 +159,37 @@
         });
         return next[0];
     }
+
+    /** Steps the main looper until a dialog other than previous is the latest one shown. */
+    private static AlertDialog nextDialog(Dialog previous) {
+        Dialog[] next = new Dialog[1];
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next[0] = ShadowDialog.getLatestDialog();
+            return next[0] != null && next[0] != previous;
+        });
+        return (AlertDialog) next[0];
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static JSONObject currentTags() {
+        JSONObject[] tags = new JSONObject[1];
+        // The tags come back through a callback and are read right after the call returns, so they
+        // must be delivered by then.
+        OneSignal.getTags(t -> tags[0] = t);
+        assertNotNull("tags were not delivered by the time getTags returned", tags[0]);
+        return tags[0];
+    }
+
+    private static void assertStoredCounts() {
+        Realm realm = Realm.getDefaultInstance();
+        // These counts are what the stub server's data fills into Realm: brands, shops and gallery
+        // items.
+        assertEquals(3, realm.where(BrandEntity.class).count());
+        assertEquals(5, realm.where(ShopEntity.class).count());
+        assertEquals(6, realm.where(GalleryItemEntity.class).count());
+    }
 }
